Resized images can still come out larger than the configured maximum size. The resize always makes the output width equal to the maximum and lets the height follow, so a portrait photo such as 1500x3000 with the default bound of 1000 becomes 1000x2000. Callers who need the whole image to fit inside a square box, for avatars or upload limits, cannot get that today. There should be an opt-in option on the picker that bounds the longer side instead. It must be off by default so existing screens keep producing exactly what they produce now.

In resizeImage the worker first decodes only the bounds. It resizes only when imageHeight or imageWidth exceeds maxSize. The target size then comes from two lines: height is maxSize divided by the sample's aspect ratio, and width is maxSize. For landscape and square images this keeps both sides within the bound. For a portrait image the aspect ratio is below 1, so dividing by it makes the height larger than maxSize. The field comment on maxSize even says so: the output width is set to the bound. So the bound is really a width target, not a box.

Today a 1500x3000 image with maxSize 1000 goes like this. computeInSampleSize halves the sides to 750 and 1500. Since 750 is not above 1000 the loop never runs and the sample size stays 1. The sample is 1500x3000 with aspect 0.5, so height is 2000 and width is 1000, and the scales are 2000/3000 and 1000/1500, both about 0.667. The output is 1000x2000. A landscape 1200x900 image has aspect 1.333 and gives 1000x750, which already fits.

I want a boolean option, off by default, with a getter and a chaining setter. They should sit next to the existing resize and maxSize accessors and follow the same final-method, return-this style, so it can be chained like createCameraPicker(...).setMaxSize(800).start(). When the option is on and the sample is taller than it is wide, the height becomes maxSize and the width becomes maxSize times the aspect ratio. In every other case the present formula stays. The same 1500x3000 image then gives height 1000 and width 500, so the output is 500x1000. The landscape 1200x900 image still gives 1000x750 under both settings, because its aspect ratio is not below 1.

I thought about changing the default formula so it always fits the longest side. That quietly changes the output of every existing screen that picks portrait photos, including the profile, group and timeline flows, which use the factory methods. Whatever those screens upload today must stay the same, so the behaviour has to be opt-in. A second idea was separate maximum width and height bounds. That is more API surface than the problem needs, and the trigger condition and computeInSampleSize both already treat maxSize as one square bound. Fitting the longer side matches what those two already assume.

EXIF rotation needs a check. The matrix rotates by getExifRotation and then scales. The aspect ratio comes from the stored, unrotated sample. Because the two scale factors are equal, the longest side of the result is the same whether or not the rotation swaps the axes. A camera image stored as 2000x1500 with ROTATE_90 has aspect 1.333, so it gets 1000x750 before rotation and comes out as 750x1000. That fits the box in both modes, and the new branch does not depend on rotation at all.

A square image has aspect exactly 1. I use a strict less-than, so squares take the existing branch and give maxSize by maxSize, which matches the fitted result anyway. The trigger condition, the inSampleSize computation, the undecodable-image fallback, JPEG quality and the output location all stay as they are. An image already within maxSize on both sides is still returned untouched whatever the option says. The option does nothing when resize is off, because then resizeImage is never called.

Two comments have to change with this. The maxSize field comment, which says the width is set to the bound, must name the exception. The worked example above the size calculation should also cover the portrait case. The new field reads like the other settings, plain and mutable on the instance. It is read on the worker thread the same way maxSize and jpegQuality already are.

A test should pin down that with the option off a 1500x3000 source still gives 1000x2000. With the option on it should give 500x1000. A 1200x900 source should give 1000x750 either way. A rotated landscape capture should end with its longer side at maxSize in both modes.

@@ -67,9 +67,15 @@
     private int jpegQuality = 90;
     /**
      * Pixel bound: resizing starts when either dimension exceeds it, and the output width is then
-     * set to it.
+     * set to it, unless fitLongestSide is on and the image is taller than wide, in which case the
+     * output height is set to it.
      */
     private float maxSize = 1000;
+    /**
+     * When true, a resized portrait image is bounded by its height, so both output sides stay
+     * within maxSize. Off by default, which keeps the width-based sizing.
+     */
+    private boolean fitLongestSide = false;
     private boolean showProgress = true;
     private boolean resize = true;
     /**
@@ -119,6 +125,11 @@
         return resize;
     }
     
+    public final boolean isFitLongestSide()
+    {
+        return fitLongestSide;
+    }
+    
     // region setter
     public final ImagePicker setLoadingMessage(int loadingMessage)
     {
@@ -165,6 +176,12 @@
     public final ImagePicker setMaxSize(float maxSize)
     {
         this.maxSize = maxSize;
+        return this;
+    }
+    
+    public final ImagePicker setFitLongestSide(boolean fitLongestSide)
+    {
+        this.fitLongestSide = fitLongestSide;
         return this;
     }
     // endregion
@@ -435,12 +452,24 @@
                         // of failing.
                         return resizeFile;
                     }
-                    // The target width is maxSize and the height follows the aspect ratio.
-                    // Example: a 2000x1500 sample gives aspect 1.333, height 750 and width 1000,
-                    // so both scales are 0.5 and the output is 1000x750.
+                    // By default the target width is maxSize and the height follows the aspect
+                    // ratio. Example: a 2000x1500 sample gives aspect 1.333, height 750 and width
+                    // 1000, so both scales are 0.5 and the output is 1000x750. With fitLongestSide
+                    // a sample taller than wide is bounded by its height instead: a 1500x3000
+                    // sample gives aspect 0.5, height 1000 and width 500.
                     float aspectRatio = (float) sampleBitmap.getWidth() / (float) sampleBitmap.getHeight();
-                    float height = maxSize / aspectRatio;
-                    float width = maxSize;
+                    float height;
+                    float width;
+                    if (fitLongestSide && aspectRatio < 1)
+                    {
+                        height = maxSize;
+                        width = maxSize * aspectRatio;
+                    }
+                    else
+                    {
+                        height = maxSize / aspectRatio;
+                        width = maxSize;
+                    }
                     float scaleHeight = height / sampleBitmap.getHeight();
                     float scaleWidth = width / sampleBitmap.getWidth();
                     FileOutputStream out = null;
